When this listener is added to a view that is already attached to its window, the attach step never runs, so a kind 2 target gets no touch-exploration registration until the view is detached and attached again. Callers should be able to start listening at any time and still get that step, while plain registration keeps working as today.

The class does its attach work only in onViewAttachedToWindow, and the platform calls that only for attachments that happen after the listener has been added. It does not replay one that has already happened. According to the header, only kind 2 acts on attach, so that is where the gap hurts: an ExplorableView already in a window stays without its touch-exploration listener, although the ViewAttachListener itself was added correctly.

I want an entry point that adds the listener and catches up when the view is already attached. Doing this in the constructor would not work well: it receives only the kind and an Object target, not the view being observed, and constructing a listener should not register anything. Calling the existing onViewAttachedToWindow for the catch-up keeps the choice by kind in one place, so I need no separate test for kind 2. The other kinds do nothing on attach and are unaffected by the extra call.

Take kind 2 and a view that is already attached. With a plain addOnAttachStateChangeListener call, the attach step runs zero times until the next attachment. With listenTo, isAttachedToWindow returns true and the step runs once, right away. If the view is not attached yet, the check is false, listenTo only adds the listener, and the step runs when the platform reports the attachment. Both calls belong on the UI thread, where views are attached, so no attachment should slip in between adding the listener and checking the state.

Calling listenTo repeatedly on the same view adds the listener again each time, as repeated plain registration does, so I note in the comment that it is meant to be called once per registration. The header should also mention the late case. A test should cover kind 2 with an attached and a detached view, expecting one attach step immediately in the first case and none before attachment in the second, and check that kind 0 does nothing extra on an attached view.

@@ -2,8 +2,9 @@
  * Reacts to a view being attached to or detached from its window, with kind choosing how target is
  * cast and what happens. Kind 0 and 1 targets hold a ViewTreeObserver and a global layout
  * listener, kind 2 is an ExplorableView with a touch-exploration listener, and any other kind is a
- * DismissibleView. Only kind 2 acts on attach. On detach each kind undoes its own registration,
- * and kinds 0 and 1 also remove this listener from the view.
+ * DismissibleView. Only kind 2 acts on attach; when the view may already be in a window, listenTo
+ * makes sure that step is not missed. On detach each kind undoes its own registration, and kinds
+ * 0 and 1 also remove this listener from the view.
  */
 package ui2;
 
@@ -29,6 +30,18 @@
     public ViewAttachListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Adds this listener to the view and, if the view is already attached to a window, runs the
+     * attach step at once, because the platform reports only attachments that happen later. Call
+     * it once per registration, on the UI thread, in place of addOnAttachStateChangeListener.
+     */
+    public final void listenTo(View view) {
+        view.addOnAttachStateChangeListener(this);
+        if (view.isAttachedToWindow()) {
+            onViewAttachedToWindow(view);
+        }
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
